The layout checks in the counting-screen texts test catch only some of the ways a word can be misplaced. assertShown compares a text's bounds only against the bottom of the card's Compose view. A word pushed past the right edge, or starting above the top, still passes.

The Benchmarks grid test has two gaps. If "250" or "3 hours ago" is never composed, it dies with a bare NullPointerException instead of naming the missing text. If the texts collapse to zero height at the same place, its ordering check passes.

Every check should fail, with the offending text named, whenever a word is not properly shown.

assertShown takes a card and a text, asks ComposeTree for the bounds of that text and reads the height of the card's first child. It then asserts three things: the bounds exist, they have a nonzero height, and the bottom is no lower than that height. That catches exactly one failure, a word laid out below the visible view. The method's own doc comment says so: "not cut off below it".

The cards under test are narrow. They include the JPM gauge, the pace card and the power card on a 411 dp wide screen, and a word there can just as easily be clipped on the right, or pushed above the top by a negative offset. Neither case is caught now. I want assertShown to mean what its name says: the text lies wholly inside the Compose view.

The fix in assertShown is to take the Compose view once and read both its width and its height. The assertion then also requires a nonzero width, a top and left no smaller than 0, and a right edge no greater than the width. The existing comparison already treats ComposeTree's bounds as living in the same pixel space as the first child's size. The new edges use that same space, so I add no coordinate conversion. That the bounds are measured from the Compose root is probably how ComposeTree reports them, and the existing bottom check depends on it too.

Here is an example. On a card 300 px wide and 200 px tall, take a text whose bounds are left 240, top 20, right 320, bottom 60. Today it passes, because 60 ≤ 200. With the new lines it fails, because 320 > 300. A text at top −8, bottom 30 also passes today and fails with the new lines. A text at bottom 210 fails in both versions. The failure message now prints the size as width×height rather than the height alone, so the reader sees which limit was crossed.

The grid test has a separate weakness. It waits only for "1:35", then reads bounds for "250" and "3 hours ago" and dereferences all three inside a single assertTrue. If either of the other two texts is missing, for example because the age is worded differently or the target is not shown, the test throws a NullPointerException. That says nothing about which word is missing. Before comparing, I assert each bound is non-null and name the text in the message, with the tree's current texts appended so the actual wording is visible.

The ordering condition itself is also too loose. It requires only best.top ≥ target.bottom and ago.top ≥ best.bottom. Take three zero-height rects all at y = 100: the checks become 100 ≥ 100 and 100 ≥ 100, so the test passes with nothing visibly stacked. Requiring each of the three to have a positive height closes that gap. The vertical-order comparison stays exactly as it is.

I considered bounding the grid texts against the fragment's view the way assertShown does with a card. The fragment's Compose view is not reached anywhere in this test, though, and guessing its child layout would add more assumptions than it removes. So the grid test keeps its relative-order design, now with presence and height guarded.

The header comment at the top of the file describes assertShown as comparing against the height only, and says that a word below the view fails. That becomes incomplete, so I reword it to mention width and height and the grid test's named failure. I also update the comments inside assertShown to spell out the four edges, with a width example beside the existing 200 px / 210 example. No check is dropped or loosened: every condition that held before still has to hold. The other tests call assertShown unchanged and simply get the stricter check.

@@ -1,9 +1,10 @@
 /*
  * Builds the benchmark and free-jump screens and the Benchmarks fragment under Robolectric's
  * native graphics on a 411×891 dp screen, then checks through ComposeTree that each Compose card
- * lays out its words. assertShown compares a text's bounds with the height of the card's first
- * child, so a word placed below the visible view fails, while the grid test compares the vertical
- * order of three texts instead. Every test runs between FreeJumpApp.start and a Koin stop. Setting
+ * lays out its words. assertShown compares a text's bounds with the width and height of the
+ * card's first child, so a word placed below, above or beside the visible view fails, while the
+ * grid test compares the vertical order of three texts instead and names any text it cannot
+ * find. Every test runs between FreeJumpApp.start and a Koin stop. Setting
  * a gauge value or saving a record is followed by waiting until the text appears, so nothing is
  * measured before recomposition.
  */
@@ -62,16 +63,23 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The text is laid out inside the card's Compose view, not cut off below it. */
+    /** The text is laid out inside the card's Compose view, not cut off on any side of it. */
     static void assertShown(View card, String text) {
         // The bounds are null when no node carries the text; the check needs it found, with a
-        // nonzero height, and with its bottom no lower than the view's height, so a card 200 px
-        // tall fails a text whose bottom sits at 210.
+        // nonzero width and height, and lying wholly within the view: its top and left no less
+        // than 0, its bottom no lower than the view's height and its right no further than the
+        // view's width, so a card 200 px tall fails a text whose bottom sits at 210 and a card
+        // 300 px wide fails one whose right edge sits at 320.
         Rect bounds = ComposeTree.bounds(text);
-        // The card's first child is taken as its Compose view, and its height is the limit the
+        // The card's first child is taken as its Compose view, and its size is the limit the
         // text must fit within.
-        int height = ((ViewGroup) card).getChildAt(0).getHeight();
-        assertTrue(text + " at " + bounds + " in " + height, bounds != null && bounds.getHeight() > 0 && bounds.getBottom() <= height);
+        View compose = ((ViewGroup) card).getChildAt(0);
+        int width = compose.getWidth();
+        int height = compose.getHeight();
+        assertTrue(text + " at " + bounds + " in " + width + "x" + height, bounds != null
+                && bounds.getWidth() > 0 && bounds.getHeight() > 0
+                && bounds.getTop() >= 0 && bounds.getLeft() >= 0
+                && bounds.getBottom() <= height && bounds.getRight() <= width);
     }
 
     @Test
@@ -137,6 +145,12 @@
         Rect target = ComposeTree.bounds("250");
         Rect best = ComposeTree.bounds("1:35");
         Rect ago = ComposeTree.bounds("3 hours ago");
+        // Each text must be found, with a nonzero height, before the order is compared, so a
+        // missing or collapsed text fails naming itself instead of throwing on a null bound or
+        // passing as three empty rects at the same place.
+        assertTrue("250 at " + target + " among " + ComposeTree.texts(), target != null && target.getHeight() > 0);
+        assertTrue("1:35 at " + best + " among " + ComposeTree.texts(), best != null && best.getHeight() > 0);
+        assertTrue("3 hours ago at " + ago + " among " + ComposeTree.texts(), ago != null && ago.getHeight() > 0);
         // Each text must start at or below the bottom of the one before it, so target, best time
         // and age stack in that order without overlapping.
         assertTrue(target + " " + best + " " + ago, best.getTop() >= target.getBottom() && ago.getTop() >= best.getBottom());
